Tapping the invite-code submit button twice in quick succession sends the same code to "user/bind-invite-code" twice. If both replies carry a reward, the screen closes twice and the reward refresh event is posted twice. Only one bind should be in flight at a time, and a retry should still work after a failure.

Right now `onCodeClick` only checks that the edit box is not empty before building a fresh `ReaderParams` and sending the bind request. Nothing records that a request is already in flight. Each tap while the code is non-empty fires another request. Each successful reply sets `reward` and calls `finish()`, and `finish()` posts a `WelfareCodeRefresh` whenever `reward` is non-empty. So two quick taps on "ABC" produce two bind requests, and if both come back with "info", two events go out and `finish()` runs twice. The user cannot cause this on purpose, but a double tap is enough.

I keep a private `isBinding` flag on the activity. The click returns early when it is set, and it is set just before the request goes out. I considered disabling the button itself instead. The button's enabled state is already tied to the emptiness styling through `setBtnUI` and `IsEmpty`, and `onThemeChanged` repaints the background whenever the button is disabled. Reusing that state would leave a disabled-but-orange or enabled-but-grey button depending on what the user types while waiting. A plain flag leaves the styling logic alone.

The flag must clear on every path that leaves the screen open, so the user can correct the code and try again. Those paths are an empty reply, a reply without "info", malformed JSON, `getString` failing, and `onErrorResponse`. I restructure `onResponse` so the success branch returns right after `finish()`, and everything else falls through to reset the flag. On success the flag stays set, so a stray tap during the close is ignored. The empty-code check is unchanged, and the comment above it now also mentions the pending request.

With the flag in place, two quick taps on "ABC" send one request and post at most one event. If the reply to "ABC" lacks "info", the flag clears and the next tap sends "ABC" again, as it does today. A test should cover three cases: a second click before the response sends nothing; a failed or error response re-allows the click; a successful response posts exactly one event.

@@ -73,6 +73,12 @@
      */
     private String reward = "";
 
+    /**
+     * Set while a bind request is in flight, so repeated taps do not send the code again. It is
+     * cleared when the reply brings no reward, letting the user retry.
+     */
+    private boolean isBinding;
+
     private void setBtnUI(boolean isEmpty) {
         // The style is only rebuilt when emptiness flips. For example, typing "a" then "ab"
         // restyles once, at "a".
@@ -164,10 +170,12 @@
     @OnClick(R.id.welfare_input_code_btn)
     public void onCodeClick(View view) {
         String code = editText.getText().toString();
-        // Returns early so no request is sent with an empty code, even if a click arrives.
-        if (TextUtils.isEmpty(code)) {
+        // Returns early so no request is sent with an empty code, even if a click arrives, and
+        // none is sent while an earlier bind is still waiting for its reply.
+        if (TextUtils.isEmpty(code) || isBinding) {
             return;
         }
+        isBinding = true;
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("code", code);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "user/bind-invite-code", params.generateParamsJson(), new HttpUtils.ResponseListener() {
@@ -182,14 +190,17 @@
                             // the screen open with nothing shown.
                             reward = object.getString("info");
                             finish();
+                            return;
                         }
                     } catch (JSONException ignored) {
                     }
                 }
+                isBinding = false;
             }
 
             @Override
             public void onErrorResponse(String msg) {
+                isBinding = false;
             }
         });
     }
